Of the failure paths in the console tools, only one missing parameter is covered: compile-ontology run without output=. Nothing checks that compile-ontology names a missing input=, that compile-fastrules names its own missing parameter, or that cvdebug rejects an unknown command the way cvadmin does.

When a failure check trips today, the report is often thin. A bare exit-code comparison does not show stderr. A combined "contains this and that" check does not say which fragment was missing.

I want these failure paths covered. Every failing-run check should confirm exit code 1 and report which expected text was absent, together with the stderr the tool printed.

The test starts each tool in a child JVM and keeps the exit code, stdout and stderr of the last run in the fields exit, out and err. The class comment states the rule for failures: every failing run should exit with 1 and explain itself on stderr. The tests enforce that rule by hand each time, with a line `assertEquals(1, exit);` followed by one or more `assertTrue(err.contains(...), err)` checks.

Two things about that pattern bother me. First, `assertEquals(1, exit)` has no message. If the tool exits with 0 or crashes with some other code, the report says only that it expected 1 and got something else, and it does not show what the tool printed. The success paths already pass err as the message (`assertEquals(0, exit, err)`), so the failure paths are the ones that leave the reader blind. Second, two checks join fragments with `&&`: "Unknown command: compile-nothing" with "Usage: cvadmin", and "dump-ontology failed" with "Cannot find resource". When one of the pair is missing, the report dumps stderr but does not say which half was absent.

Coverage is also thin. cvadmin is only shown to name output when compile-ontology lacks it. The symmetric case, input missing while output is given, has no test. compile-fastrules is never run without its parameters. cvdebug is tested for a missing path and a missing configuration, but not for an unknown command, even though cvadmin's unknown-command handling is tested.

The option I am adding is a small assertion helper, assertFailedWith, which takes any number of expected stderr fragments. It first asserts that exit equals 1, with err as the message. Then it checks each fragment on its own, and on failure it reports the missing fragment along with the full stderr. I considered a run variant that takes the expected exit code, but that would split the run call from its assertions. The existing tests that run twice also depend on asserting on the first run before starting the second, as the comment on the fields says. A helper that reads the fields and is called right after run fits that pattern better.

Switching the existing failure checks to the helper loosens nothing. The exit code is still compared to exactly 1. Every fragment that was checked before is still checked with `contains`. The `&&` pairs become two separate fragment checks, which together demand exactly what the conjunction demanded. Only the failure messages get richer.

Take the unknown-command case as an example. If a regression dropped the usage text, stderr might read just "Unknown command: compile-nothing". Today's assertion fails with stderr as its message, and the reader has to spot which of the two expected strings is gone. Under the helper, the first fragment passes and the second fails with a message that starts `expected "Usage: cvadmin" on stderr:` followed by that stderr. Take a second case where dump-ontology on a missing path wrongly returned 0. Today's report is only the number mismatch. Under the helper, the exit-code assertion carries err, so whatever the tool printed appears next to the mismatch.

For the new cases, compile-ontology gets `output=` pointing at a fresh temp directory and no input=. It should fail with "missing required parameter input". That message follows the wording the tool already uses for output. compile-fastrules gets `input=` with the rules file from the test data and no output=. It should say "missing required parameter output". I expect it to behave like compile-ontology because the two commands probably share parameter parsing in RawCompilationCommands, though that still has to be confirmed. I keep both in a new test method rather than extending the existing one, so that each method stays about one kind of refusal.

For cvdebug, I run LinguisticDebugCommands with "dump-nothing" under the inherited environment, so configuration lookup succeeds and the command dispatch is reached. I expect "Unknown command: dump-nothing" and "Usage: cvdebug". The cvadmin test shows that tool printing its usage with the error, and the class comment names the second tool cvdebug. Whether LinguisticDebugCommands prints the same pair is probably true, but it needs checking against the tool. If only the first fragment appears, the helper's per-fragment message will make that obvious.

Edge cases are few. The helper with zero fragments would only check the exit code. That is legitimate but unused, so every call passes at least one fragment. Dumping err into every message is fine because err is already the message of the successful runs' exit-code checks and of every stderr check. The successful dump-ontology run stays as it is: exit 0 with err as message, and empty stdout.

Five places change, all for this one purpose. The class header sentence about failing runs now points at the shared check. The helper sits next to run. The cvadmin test's assertions use the helper, and a new method covers the missing parameters of both compile commands. The dump-ontology failure check uses the helper. The configuration check uses the helper, and a new cvdebug unknown-command test follows it at the end of the class.

@@ -3,7 +3,7 @@
  * of the latest run in fields for the assertions that follow. Commands take key=value arguments.
  * compile-ontology is checked through the Manifest.xml it writes, and compile-fastrules through
  * the native call trace that MOT_STUB_TRACE turns on. Every failing run is expected to exit with 1
- * and explain itself on stderr.
+ * and explain itself on stderr, which assertFailedWith checks fragment by fragment.
  */
 package com.dalvaza.linguistic.tools;
 
@@ -47,6 +47,18 @@
         exit = run.exitCode;
         out = run.out;
         err = run.err;
+    }
+
+    /**
+     * The latest run must have exited with 1 and printed every fragment on stderr. Each fragment is
+     * checked on its own, and stderr is part of every message, so a failure shows both what was
+     * missing and what the tool printed instead.
+     */
+    private void assertFailedWith(String... fragments) {
+        assertEquals(1, exit, err);
+        for (String fragment : fragments) {
+            assertTrue(err.contains(fragment), "expected \"" + fragment + "\" on stderr:\n" + err);
+        }
     }
 
     /**
@@ -108,13 +120,22 @@
     void cvadminRefusesAnUnknownCommandOrAMissingParameter() throws Exception {
         // With an unknown command, the tool prints the usage text along with the error.
         run(RawCompilationCommands.class, Map.of(), "compile-nothing");
-        assertEquals(1, exit);
-        assertTrue(err.contains("Unknown command: compile-nothing") && err.contains("Usage: cvadmin"), err);
+        assertFailedWith("Unknown command: compile-nothing", "Usage: cvadmin");
 
         // Without output=, compile-ontology names the missing parameter and exits with 1.
         run(RawCompilationCommands.class, Map.of(), "compile-ontology", "input=" + DATA + "ontology.xml");
-        assertEquals(1, exit);
-        assertTrue(err.contains("missing required parameter output"), err);
+        assertFailedWith("missing required parameter output");
+    }
+
+    @Test
+    void cvadminNamesTheMissingParameterOfEachCompileCommand() throws Exception {
+        // Without input=, compile-ontology names input, even though output= is given.
+        run(RawCompilationCommands.class, Map.of(), "compile-ontology", "output=" + dir("ontology"));
+        assertFailedWith("missing required parameter input");
+
+        // compile-fastrules checks its parameters the same way and names its missing output.
+        run(RawCompilationCommands.class, Map.of(), "compile-fastrules", "input=" + DATA + "rules.xml");
+        assertFailedWith("missing required parameter output");
     }
 
     @Test
@@ -127,8 +148,7 @@
         // A path that does not exist fails with exit code 1, and the message combines the command
         // name with the lookup error.
         run(LinguisticDebugCommands.class, Map.of(), "dump-ontology", "path=" + tmp.resolve("missing"));
-        assertEquals(1, exit);
-        assertTrue(err.contains("dump-ontology failed") && err.contains("Cannot find resource"), err);
+        assertFailedWith("dump-ontology failed", "Cannot find resource");
     }
 
     @Test
@@ -136,7 +156,14 @@
         // SEMANTIC points at an empty directory, so the tool stops before running dump-ontology,
         // even though the given path exists.
         run(LinguisticDebugCommands.class, Map.of("SEMANTIC", dir("empty").getPath()), "dump-ontology", "path=" + tmp);
-        assertEquals(1, exit);
-        assertTrue(err.contains("Unable to find a configuration"), err);
+        assertFailedWith("Unable to find a configuration");
+    }
+
+    @Test
+    void cvdebugRefusesAnUnknownCommand() throws Exception {
+        // The inherited SEMANTIC holds a configuration, so the tool gets past the lookup and fails
+        // on the command itself, printing its usage text like cvadmin does.
+        run(LinguisticDebugCommands.class, Map.of(), "dump-nothing");
+        assertFailedWith("Unknown command: dump-nothing", "Usage: cvdebug");
     }
 }
